An error that reaches the workout extras screen while it is not resumed is silently discarded, so a user who comes back sees no explanation of what failed. The latest such error should be shown once when the screen resumes. Other states should behave as before.

handleState returns immediately when lifecycle.currentState is anything other than RESUMED, and it does so for every state alike. The existing comment accepts that a navigation or picker event is lost this way. For WorkoutExtrasState.Error, however, the same rule means that a failure which arrives while the user is briefly in another app leaves no trace on the screen.

I want to keep the guard, because opening navigation or a picker late could surprise the user. Queuing every state would change that behaviour, and letting errors through at once would raise a dialog while the fragment is paused. Holding back only the error and showing it on resume avoids both. One nullable field is enough: if two errors arrive during the same pause, the later one replaces the earlier one, so the user does not return to a stack of dialogs.

onResume has to show the dialog directly instead of passing the error to handleState again. A fragment's lifecycle registry moves to RESUMED only after its onResume callback returns, so the guard would still see STARTED and store the error again. Clearing the field before calling showAlertDialog ensures that a second pause and resume does not repeat the message. The field lives in the fragment instance, so an error held back when the fragment is recreated is still lost; I accept that limit here.

Take an Error that arrives while currentState is STARTED. At present handleState returns and nothing is ever shown; with the change the error is stored, and the next onResume shows its message and resets the field to null. A PrefillTitle in the same situation is dropped both before and after. When currentState is RESUMED, the guard lets either state through to the when block, as it does today. A test should pin down that one dialog appears after a resume, that none appears on the resume after that, and that of two errors held back only the second is shown.

@@ -54,6 +54,10 @@
      * unregistered in onDestroy.
      */
     private val workoutsExtrasBroadcastReceiver by lazy { WorkoutsExtrasBroadcastReceiver() }
+    /**
+     * The latest error that arrived while the fragment was not resumed, kept until onResume.
+     */
+    private var pendingError: WorkoutExtrasState.Error? = null
 
     override fun onViewCreated(
         view: View,
@@ -69,6 +73,17 @@
         // Passes the raw arguments bundle, which may be null, to the view model.
         viewModel.requestWorkoutExtrasArguments(arguments)
         viewModel.loadWorkoutType(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Shown directly, because the lifecycle is not yet RESUMED here and handleState would
+        // hold the error back again.
+        pendingError?.let { error ->
+            pendingError = null
+            requireContext().showAlertDialog(error.message)
+        }
     }
 
     override fun onDestroy() {
@@ -162,8 +177,12 @@
 
     private fun handleState(state: WorkoutExtrasState) {
         // States that arrive while the fragment is not resumed are dropped rather than queued. A
-        // navigation or picker event emitted while paused is therefore lost.
-        if (lifecycle.currentState != Lifecycle.State.RESUMED) return
+        // navigation or picker event emitted while paused is therefore lost. Only the latest
+        // error is kept, and onResume shows it.
+        if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+            if (state is WorkoutExtrasState.Error) pendingError = state
+            return
+        }
 
         when (state) {
             is WorkoutExtrasState.PrefillTitle -> {
